A photo row goes wrong when its local file exists but cannot be shown. If the file is not a readable image, the slot goes blank even though the photo has an uploaded copy. If storage permission is refused, the slot keeps whatever picture it held before. In both cases the row should show the uploaded copy, or an empty slot when there is none. The refusal message must still appear. A permission answer that arrives after the row has moved on to another photo must not touch that row's picture. Otherwise users see blank or wrong evidence photos.

When a row has a photo whose local file exists, binding asks for storage permission and does the decoding inside the callback. The uploaded copy is considered only in the else-if branch, when the local file does not exist at all. So the choice between local and remote is made once, on file existence, before anyone knows whether the file can be opened or decoded.

That leaves two outcomes with no proper ending. BitmapFactory.decodeFile reports an unreadable image by returning null, not by throwing, so the catch block never sees it and setImageBitmap receives null, which empties the view. On refusal the code shows a toast and does nothing to the view, so any picture from an earlier bind stays under this photo's time and location.

Take a photo with local path /sdcard/a.jpg, a zero-byte file, and URL photo/a.jpg. Today the file exists, permission is granted, decodeFile gives null and the slot is blank, although photo/a.jpg could have been loaded. With the new lines the null bitmap leads to the same remote load that a photo without a local file gets. If the URL is empty instead, the slot is cleared, which is also what the user sees today for that file.

The second example is the same photo with a good file but permission refused. Today the toast appears and the view is left alone. With the new lines the toast still appears, then bitmap is null because granted is false, and the URL is loaded. Refusal and a bad file therefore share one ending, which is right because in both the local copy is unusable and the remote one is the next best source.

The callback also has a timing problem that matters more once it can start a remote load. It reads todos.get(position) when the answer arrives, not when the row was bound. The feedback adapter that hosts this one calls both setItems and remove, so the list can change while the permission dialog is open. If position 1 no longer exists by then, get throws and the trace is printed. If position 1 now holds a photo with an empty local path and only a URL, decodeFile returns null and wipes a picture that may already have loaded.

I take the photo once at bind time and compare it by identity with what the list holds at that position when the answer comes. If they differ, or the list is too short, the callback leaves the view alone. The new photo should get its own bind and its own request after the list change, so the old answer has nothing useful to add. Identity is enough here, because a fresh object for the same picture also arrives through a list change. The toast comes before this check, so a refusal is still announced even when the row has moved on.

I considered testing the file before asking for permission and picking the branch up front. That would mean reading the file without the permission the code is careful to request, so the decision belongs after the answer. I also considered hiding the delete icon when nothing can be displayed, as the last else branch does. I leave it alone: an executor who has a broken local file needs a way to remove it, and the icon's rules are a separate matter.

The decoding moves into a small method that returns a Bitmap or null and keeps the existing log line, the sample size and the printed trace. An exception then ends in null as well, so it takes the same fallback instead of leaving old content. The remote load becomes a method on the holder, used by both the callback and the else-if branch, so the two routes cannot drift apart in URL conversion or the 160 argument.

One path stays as it is: if the permission request itself fails with an error, the second action still only prints it. An exception thrown while handling the answer is probably routed there too, and starting another load from that place could throw again with nobody left to catch it. The ordinary case is also unchanged: a readable file with permission granted is still decoded at the computed scale and set on ivPhoto.

Tests should pin an existing but undecodable file with a URL, which must load the URL, and without one, which must leave the slot empty. Refusal needs the same pair, plus the toast. A further case should hold back the permission answer, replace the photo at that position, then deliver the answer and check that ivPhoto is not touched. A variant with the list shortened should finish without an exception being raised or printed.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -178,6 +179,23 @@
         return zoomScale;
     }
 
+    /**
+     * Decodes at 1/scale per side, which keeps a large photo's memory use bounded. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeLocalPhoto(String strImgPath) {
+        try {
+            int scale = getZoomScale(strImgPath, new File(strImgPath));
+            Log.e("photo_result", "scale = " + scale);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            return BitmapFactory.decodeFile(strImgPath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         public SquareImageView ivPhoto;
         private SquareImageView ivStandardPhoto;
@@ -196,6 +214,18 @@
             rlPhotoBg = (RelativeLayout) v.findViewById(R.id.rl_photo_bg);
         }
 
+        /**
+         * Shows the uploaded copy of the photo, or an empty slot when it has no URL.
+         */
+        private void showRemotePhoto(ImageInfo photo) {
+            if (TextUtils.isEmpty(photo.getUrl())) {
+                ivPhoto.setImageDrawable(null);
+            } else {
+                String url = CsUtil.convertCsHostUrl(photo.getUrl());
+                ImageUtil.loadFragmentImg(ivPhoto.getContext(), url, ivPhoto, 160);
+            }
+        }
+
         public void bindView(final int position) {
             // Listeners are recreated on every bind so they capture this row's current position.
             ivStandardPhoto.setOnClickListener(new View.OnClickListener() {
@@ -220,30 +250,27 @@
             if (todos != null && todos.size() > position) {
                 ivDelete.setVisibility(View.VISIBLE);
 
-                if (FileUtil.isFileExists(todos.get(position).getLocalPath())) {
+                final ImageInfo photo = todos.get(position);
+                if (FileUtil.isFileExists(photo.getLocalPath())) {
                     // The local file is decoded only after storage permission; the result arrives
-                    // later in call. On denial a toast shows and the image is left unchanged.
+                    // later in call. On denial a toast shows and the uploaded copy is used.
                     RxPermissions.getInstance(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean granted) {
-                                    if (granted) {
-                                        try {
-                                            File imageFile = new File(todos.get(position).getLocalPath());
-                                            int scale = getZoomScale(todos.get(position).getLocalPath(), imageFile);
-                                            Log.e("photo_result", "scale = " + scale);
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // Decodes at 1/scale per side, which keeps a large
-                                            // photo's memory use bounded.
-                                            options.inSampleSize = scale;
-                                            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(todos.get(position).getLocalPath(), options));
-                                        } catch (Exception e) {
-                                            // A decode failure is only printed, and the ImageView
-                                            // keeps its previous content.
-                                            e.printStackTrace();
-                                        }
+                                    if (!granted) {
+                                        Toast.makeText(activity, R.string.transaction_picker_no_external_storage_permission, Toast.LENGTH_SHORT).show();
+                                    }
+                                    // The list may have changed while the permission dialog was
+                                    // open; this answer then no longer concerns the row.
+                                    if (todos.size() <= position || todos.get(position) != photo) {
+                                        return;
+                                    }
+                                    Bitmap bitmap = granted ? decodeLocalPhoto(photo.getLocalPath()) : null;
+                                    if (bitmap != null) {
+                                        ivPhoto.setImageBitmap(bitmap);
                                     } else {
-                                        Toast.makeText(activity, R.string.transaction_picker_no_external_storage_permission, Toast.LENGTH_SHORT).show();
+                                        showRemotePhoto(photo);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -253,8 +280,7 @@
                                 }
                             });
                 } else if (!TextUtils.isEmpty(todos.get(position).getUrl())) {
-                    String url = CsUtil.convertCsHostUrl(todos.get(position).getUrl());
-                    ImageUtil.loadFragmentImg(ivPhoto.getContext(), url, ivPhoto, 160);
+                    showRemotePhoto(photo);
                 } else {
                     // With neither a local file nor a URL, the row shows an empty slot with no
                     // delete icon.
